The card label is clumsy to edit when it isn't one of the presets. A card saved with its own label, say "Travel", loads into a locked field. The only way to change it is to pick the custom option, and that wipes the text, so the user has to retype the whole label to fix one letter. The label dialog never shows which option is current. Rotating the screen drops the field back to locked even after the user chose free text. Switching from free text to a preset leaves the keyboard open.

A custom label should stay a custom label: it keeps its text when edited, shows as the current choice in the dialog, survives rotation, and the keyboard closes when a preset is chosen.

Today the label field is made non-focusable in onViewCreated. Its touch listener consumes every touch and opens the options dialog on ACTION_UP. The dialog is built with setItems, so it is a plain list with nothing marked. Indices 0 and 1 set the business or personal string and call setFocusable(false). Any other index sets the text to "", calls setFocusableInTouchMode(true), and posts either showKeyboard or requestFocus. populateFields just copies card.getLabel() into the field. The field has no idea whether the text it holds is a preset or free text. That mode exists only as the focusability flags on the view.

This causes several problems. A stored label that matches neither preset is shown locked, exactly like a preset. Choosing the custom option always runs setText(""), so the stored label is lost. Choosing custom a second time after typing also erases what was typed. Nothing is saved in onSaveInstanceState, so after a configuration change onViewCreated runs setFocusable(false) again. The EditText probably restores its text afterwards, but the field is locked again even though the user was writing free text.

Here is a concrete case under the present lines. A card arrives with label "Travel". The field shows "Travel" and is locked. The user taps it and sees the list with nothing highlighted. They choose the last option and the field becomes "", focused, with the keyboard open. The user has to type "Travel" again to change anything.

Under the new lines, populateFields notices that "Travel" matches neither preset, so the fragment starts in custom mode. The dialog opens with the last option checked. Choosing it keeps "Travel", puts the cursor after the final letter and opens the keyboard. A card labelled "Business" loads as preset mode with option 0 checked. Choosing custom from there still clears the field to "", as it does today, because a preset word is not something the user would want to edit.

I want the mode held in a single field of the fragment, customLabel. Deriving it from the view's focusability would not work: the touch listener consumes every touch, and focusability is already changed in several places, so a boolean is the honest source. customLabel is set from the stored label in populateFields. It is set to true when the custom option is chosen and to false when a preset is chosen. onSaveInstanceState writes it under a private bundle key.

In onViewCreated, after populateFields, a saved value overrides the one derived from the card. A new applyLabelMode then sets the field's focusability to match. The order matters. On recreation, populateFields first writes the card's original label and derives a mode from it. The saved mode then replaces that. The EditText's own state, applied after onViewCreated, probably puts the user's text back. So a user who had switched a "Business" card to custom and typed "Fleet" comes back to "Fleet" in custom mode, not to a locked "Fleet".

An empty or null stored label counts as preset mode, not custom. That matches the field's current locked starting state, and it means a card with no label still clears nothing when custom is chosen. The check is label != null && !label.isEmpty() && presetIndexFor(label) < 0. presetIndexFor compares against getString(R.string.business) and getString(R.string.personal), the same strings the listener writes for indices 0 and 1. That keeps the mapping consistent with the listener's own "0 is business, 1 personal" rule.

To show the current choice I switch the dialog from setItems to setSingleChoiceItems, passing a checked index from checkedLabelOption. In custom mode that index is the last one in R.array.dr_card_label_options, because the custom option is the last. Otherwise it is presetIndexFor of the current text, which gives -1, and so nothing checked, for an empty field.

I look at custom mode first on purpose. If a user in free-text mode types exactly the business string, the dialog should still say custom, because the field is unlocked and behaves as custom. Checking "business" there would contradict what the field does.

One consequence of setSingleChoiceItems is that tapping an item no longer dismisses the dialog. So the listener now calls dialogInterface.dismiss() first. The existing comment about the post running after the dialog closes stays true.

The preset branches now go through setPresetLabel. It sets the text, clears customLabel, hides the keyboard if the field has focus, and then locks the field through applyLabelMode. Without the hide, setFocusable(false) takes focus away from the field but leaves the soft keyboard on screen with nothing to type into. That is the last symptom in the task.

hideKeyboard mirrors showKeyboard. It uses the same InputMethodManager and calls hideSoftInputFromWindow with the field's window token, guarded by getActivity() != null. The listener only fires while the dialog is attached, but the guard costs nothing. I keep the touch listener as it is. Taps still always open the dialog, which remains the only way to move between preset and custom. Letting taps through in custom mode would be a separate behaviour change.

The custom branch keeps its existing post, so the focus logic is the same. I only make the setText("") conditional on !customLabel, and in the posted runnable I call setSelection with the text length before showing the keyboard or requesting focus. Without that, the cursor could land at position 0 of a kept label. buildCard still reads labelField.getText(), so what is sent to the server is whatever the field shows, as before. The request, its fields and the result code are untouched.

A test should pin down several things. First, a card with label "Travel" loads in custom mode, the dialog has the last option checked, and choosing it leaves "Travel" in the field. Second, a card with "Personal" (or whatever R.string.personal holds) has option 1 checked, and choosing custom clears the field. Third, choosing a preset while typing free text locks the field and hides the keyboard. Fourth, recreating the activity in custom mode leaves the field focusable in touch mode, with the typed text probably restored by the view's own state. Finally, a card with a null label shows an empty locked field and a dialog with nothing checked.

@@ -51,6 +51,14 @@
 
     private CreditCardInputView cardInput;
     private EditText labelField;
+    /**
+     * True while the label field holds free text rather than one of the preset labels. Drives the
+     * option checked in the label dialog and whether choosing the custom option keeps the current
+     * text; kept across configuration changes.
+     */
+    private boolean customLabel;
+
+    private static final String STATE_CUSTOM_LABEL = "custom_label";
 
     private Button saveButton;
 
@@ -141,6 +149,19 @@
         });
 
         populateFields();
+
+        // The label text itself comes back with the EditText's own saved state after this
+        // method; only the mode has to be restored here.
+        if (savedInstanceState != null) {
+            customLabel = savedInstanceState.getBoolean(STATE_CUSTOM_LABEL, customLabel);
+        }
+        applyLabelMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_LABEL, customLabel);
     }
 
     private void showLabelOptions()
@@ -150,9 +171,35 @@
         if (getActivity() != null && isResumed()) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.set_card_label))
-                    .setItems(getResources().getStringArray(R.array.dr_card_label_options), labelListener)
+                    .setSingleChoiceItems(getResources().getStringArray(R.array.dr_card_label_options), checkedLabelOption(), labelListener)
                     .show();
         }
+    }
+
+    /**
+     * The option shown as checked: the last (custom) option in custom mode, otherwise the preset
+     * matching the field, or -1 for none when the field is empty.
+     */
+    private int checkedLabelOption()
+    {
+        if (customLabel) {
+            return getResources().getStringArray(R.array.dr_card_label_options).length - 1;
+        }
+        return presetIndexFor(labelField.getText().toString());
+    }
+
+    /**
+     * Index of the preset option whose text equals label, using the same strings the label
+     * listener writes, or -1 if label is not a preset.
+     */
+    private int presetIndexFor(String label)
+    {
+        if (label.equals(getString(R.string.business))) {
+            return 0;
+        } else if (label.equals(getString(R.string.personal))) {
+            return 1;
+        }
+        return -1;
     }
 
 
@@ -164,14 +211,19 @@
     private DialogInterface.OnClickListener labelListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            // Single-choice items leave the dialog open, so it is closed here.
+            dialogInterface.dismiss();
             if (i == 0) {
-                labelField.setText(getString(R.string.business));
-                labelField.setFocusable(false);
+                setPresetLabel(getString(R.string.business));
             } else if (i == 1) {
-                labelField.setText(getString(R.string.personal));
-                labelField.setFocusable(false);
+                setPresetLabel(getString(R.string.personal));
             } else {
-                labelField.setText("");
+                // Choosing custom again keeps the text already typed or stored; only a switch
+                // away from a preset clears the field.
+                if (!customLabel) {
+                    labelField.setText("");
+                }
+                customLabel = true;
                 // The post runs after the list dialog closes. An already focused field won't fire
                 // the focus listener again, so the keyboard is shown directly; otherwise
                 // requestFocus fires that listener, which shows it.
@@ -180,6 +232,7 @@
                     @Override
                     public void run() {
 
+                        labelField.setSelection(labelField.getText().length());
                         if (labelField.hasFocus()) {
                             showKeyboard();
                         }
@@ -265,7 +318,11 @@
             // "727", and month 11 gives "1127".
             String exp = String.valueOf(card.getExpirationMonth()) + String.valueOf(card.getExpirationYear()).substring(2);
             cardInput.setExpiration(exp);
-            labelField.setText(card.getLabel());
+            String label = card.getLabel();
+            labelField.setText(label);
+            // A stored label that matches no preset is a custom one, so choosing the custom
+            // option edits it instead of clearing it.
+            customLabel = label != null && !label.isEmpty() && presetIndexFor(label) < 0;
         }
 
     }
@@ -276,4 +333,37 @@
         // Flag 0 asks for the keyboard normally, unlike the forced request in TipDialog.
         imm.showSoftInput(labelField, 0);
     }
+
+    private void hideKeyboard()
+    {
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(labelField.getWindowToken(), 0);
+        }
+    }
+
+    private void setPresetLabel(String label)
+    {
+        labelField.setText(label);
+        customLabel = false;
+        // Locking the field drops its focus but would leave the keyboard up, so it is hidden
+        // first.
+        if (labelField.hasFocus()) {
+            hideKeyboard();
+        }
+        applyLabelMode();
+    }
+
+    /**
+     * Custom mode lets the field take focus for typing; preset mode locks it so taps only open
+     * the options.
+     */
+    private void applyLabelMode()
+    {
+        if (customLabel) {
+            labelField.setFocusableInTouchMode(true);
+        } else {
+            labelField.setFocusable(false);
+        }
+    }
 }
